In the log square the tab header and the pager can end up showing different things. No code sets the header when the pages are first built, so the starting highlight comes only from the layout. When the activity is recreated, for example on rotation, nothing remembers which tab was chosen or brings the header back in line with the page shown. The three tabs are also handled as nine separate views with copy-pasted colour code, which makes the header hard to keep consistent. The selected tab should always match the visible page: at start, after a tap or swipe, and after recreation.

The activity shows three TrainLogSquareFragment pages in a KAViewPager under a header of three tabs. Each tab has a layout, a text view and an underline view, and each of those nine views has its own field. Tapping a tab calls setCurrentItem and then selectTab. Swiping goes through onPageSelected, which calls selectTab(page + 1). selectTab is a switch over 1, 2 and 3. Every branch writes the same six colour calls, and only the index that gets color_3EC381 differs.

This covers changes the user makes, but it leaves two moments uncovered. The first is startup. loadData builds the fragments and sets the adapter, and nothing here then calls selectTab. The header shows whatever colours the layout gives the tabs. If the layout and the pager's first page ever disagree, nothing corrects it.

The second is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState, so the chosen tab is not stored anywhere this class controls. The pager has an id, viewpager_square, so its own view state probably brings it back to the page it was on. Restoring the current item that way probably does not call onPageSelected, though, so the header stays on its layout default.

Take a user on the third tab who rotates the device. The pager probably comes back on page 2. The header shows the layout's default highlight, which is probably tab 1, until the user swipes or taps. After my change, onRestoreInstanceState reads page 2 from the bundle, calls setCurrentItem(2, false) and selectTab(3). Pager and header then agree without any user action.

To fix this I need a single record of which page is selected. selectTab is the natural place to keep it, because every path already goes through it. I add a selectedPage field, zero-based to match the pager. selectTab sets it only when its 1-based argument is in range. The header's state and the remembered value then cannot drift apart. onSaveInstanceState writes selectedPage into the outgoing bundle. onRestoreInstanceState reads it back, checks that it lies in 0 to PAGE_COUNT - 1, and applies it to the pager and the header.

I use onRestoreInstanceState rather than reading the bundle earlier. I do not know whether BaseFragmentActivity passes savedInstanceState on to initViews or loadData, and it probably does not. onRestoreInstanceState is a standard Activity callback that runs after onCreate, and by then initListeners and loadData have probably run. So viewPager and the tab arrays exist when I touch them.

For startup, loadData ends with setCurrentItem(selectedPage, false) followed by selectTab(selectedPage + 1). On a fresh start selectedPage is 0, so this is setCurrentItem(0, false) on a pager that is already on page 0, and selectTab(1). The header now gets its colours from code, not only from the layout. If the layout already highlights the first tab, nothing visible changes.

This header logic is hard to keep right with nine named fields and three hand-written branches, so I rewrite the header around arrays. tabLayouts, tabTexts and tabLines each hold PAGE_COUNT entries, indexed by page. Static arrays of resource ids list the layout, text and line id for each position, in the same order as the existing ids. initListeners then loops over the positions, looks up the views and sets the click listener on each layout. onClick finds the position of the clicked view's id in TAB_LAYOUT_IDS. If the id is not a tab, nothing happens, as the old default branch did.

selectTab becomes a range check followed by one loop. The selected position gets color_3EC381 on both text and underline. The others get color_646464 text and a color_white underline, the same colours the switch used. I read each colour once before the loop instead of twice per branch. The signature, the 1-based numbering and the rule that a number outside 1 to 3 leaves all colours unchanged stay as they were. selectTab(0) and selectTab(4) still return without touching anything, and they also leave selectedPage alone.

loadData has the same duplication. It builds three fragments through SoftReference wrappers, and the list becomes the only strong holder after the add calls. The wrappers do nothing useful: each is created and read back straight away, and its only effect is a tiny window in which get() could in theory return null. I replace them with a loop over PAGE_COUNT. Each pass creates a TrainLogSquareFragment and puts "from" from a PAGE_FROM_CODES table of 8193, 8194 and 8195 in page order. When classId is not null it also puts classId. The fragment is then added to the list. The arguments each fragment receives, and the order the adapter shows them in, are exactly as before. The SoftReference import is no longer used and goes with it.

The callers stay as they are. The class-detail screen starts the activity with a bundle carrying classId and className. The home screen starts it with no extras. initViews, initData and the argument keys are untouched, so both paths still work. The header comment at the top of the class currently says only taps and swipes drive selectTab, so I extend it to mention the initial fill and recreation.

A few edge cases need checking. onClick calls setCurrentItem, which fires onPageSelected and hence selectTab, and then calls selectTab again itself. That double call already happens today and does no harm, because the second call sets the same colours and the same selectedPage. A bundle written by an older build has no selectedPage key, so getInt falls back to 0 and the range check accepts it. A value outside the range, which this class never writes, is ignored, and the pager's own restore decides. setOffscreenPageLimit keeps its literal 3, so the comment beside it stays accurate.

On recreation the FragmentManager probably re-attaches the fragments it saved rather than the new ones loadData adds. That depends on MainPagerAdapter, which this change does not touch.

A test should cover several points. Starting the activity highlights tab 1. Tapping the second tab layout moves the pager to page 1 and colours only tab 2. Swiping to page 2 colours only tab 3. Saving the instance state on page 2, recreating and restoring leaves the pager on page 2 with tab 3 highlighted. Each fragment's arguments should carry the expected "from" code, and classId only when the intent had it. Finally, selectTab(0) should change no colour.

@@ -2,7 +2,9 @@
  * Shows the log square as three TrainLogSquareFragment pages in a KAViewPager under a three-tab
  * header, optionally scoped to one class when the intent carries "classId". Tab clicks and page
  * swipes both end in selectTab, which colours the chosen tab's text and underline and resets the
- * other two, so the header follows whichever one drives the change. classId and className are read
+ * other two, so the header follows whichever one drives the change. The header is also set when the
+ * pager is first filled and when the activity is recreated, where the selected page is carried over
+ * through the saved instance state. classId and className are read
  * in initViews and then used by initData for the title and by loadData for every fragment's
  * arguments, so they need initViews to have run first.
  */
@@ -26,7 +28,6 @@
 
 import de.greenrobot.event.Subscribe;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +35,35 @@
         View.OnClickListener, TitleBarLayout.TitleBarListener {
     private TitleBarLayout titleBar;
 
-    private RelativeLayout tab1Layout;
-    private RelativeLayout tab2Layout;
-    private RelativeLayout tab3Layout;
-    private TextView tab1Text;
-    private TextView tab2Text;
-    private TextView tab3Text;
-    private View tab1Line;
-    private View tab2Line;
-    private View tab3Line;
+    /**
+     * Number of pager pages, which is also the number of tabs in the header.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * "from" code handed to the fragment of each page, in page order.
+     */
+    private static final int[] PAGE_FROM_CODES = {8193, 8194, 8195};
+    /**
+     * View ids of each tab's layout, text and underline, in page order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.log_tab_01, R.id.log_tab_02, R.id.log_tab_03};
+    private static final int[] TAB_TEXT_IDS = {R.id.log_tab_01_text, R.id.log_tab_02_text,
+            R.id.log_tab_03_text};
+    private static final int[] TAB_LINE_IDS = {R.id.log_tab_01_view, R.id.log_tab_02_view,
+            R.id.log_tab_03_view};
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    private RelativeLayout[] tabLayouts = new RelativeLayout[PAGE_COUNT];
+    private TextView[] tabTexts = new TextView[PAGE_COUNT];
+    private View[] tabLines = new View[PAGE_COUNT];
     private KAViewPager viewPager;
+    /**
+     * 0-based page the header currently marks, kept in step by selectTab.
+     */
+    private int selectedPage = 0;
 
     private FragmentManager fragmentManager;
     /**
@@ -78,25 +98,15 @@
 
     @Override
     public void onClick(final View view) {
-        // Each tab view maps to pager index 0 to 2 and to selectTab number 1 to 3.
-        switch (view.getId()) {
-            case R.id.log_tab_01:
-                viewPager.setCurrentItem(0);
-                selectTab(1);
+        // Each tab view maps, by its index in TAB_LAYOUT_IDS, to pager index 0 to 2 and to
+        // selectTab number 1 to 3.
+        final int viewId = view.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                viewPager.setCurrentItem(i);
+                selectTab(i + 1);
                 break;
-
-            case R.id.log_tab_02:
-                viewPager.setCurrentItem(1);
-                selectTab(2);
-                break;
-
-            case R.id.log_tab_03:
-                viewPager.setCurrentItem(2);
-                selectTab(3);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -122,40 +132,19 @@
     void selectTab(final int tab) {
         // The selected tab gets color_3EC381 on both text and underline, and the others get
         // color_646464 text and a white underline. A number outside 1 to 3 leaves all colours
-        // unchanged.
-        switch (tab) {
-            case 1:
-                tab1Text.setTextColor(getResources().getColor(R.color.color_3EC381));
-                tab1Line.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-
-                tab2Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab2Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                tab3Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab3Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-                break;
-
-            case 2:
-                tab1Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab1Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                tab2Text.setTextColor(getResources().getColor(R.color.color_3EC381));
-                tab2Line.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-
-                tab3Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab3Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-                break;
-
-            case 3:
-                tab1Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab1Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                tab2Text.setTextColor(getResources().getColor(R.color.color_646464));
-                tab2Line.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                tab3Text.setTextColor(getResources().getColor(R.color.color_3EC381));
-                tab3Line.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-                break;
+        // unchanged, including the remembered selected page.
+        if ((tab < 1) || (tab > PAGE_COUNT)) {
+            return;
+        }
+        selectedPage = tab - 1;
+
+        final int selectedColor = getResources().getColor(R.color.color_3EC381);
+        final int normalTextColor = getResources().getColor(R.color.color_646464);
+        final int normalLineColor = getResources().getColor(R.color.color_white);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final boolean selected = (i == selectedPage);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalTextColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
         }
     }
 
@@ -177,20 +166,13 @@
 
     @Override
     protected void initListeners() {
-        tab1Layout = (RelativeLayout) findViewById(R.id.log_tab_01);
-        tab2Layout = (RelativeLayout) findViewById(R.id.log_tab_02);
-        tab3Layout = (RelativeLayout) findViewById(R.id.log_tab_03);
-        tab1Text = (TextView) findViewById(R.id.log_tab_01_text);
-        tab2Text = (TextView) findViewById(R.id.log_tab_02_text);
-        tab3Text = (TextView) findViewById(R.id.log_tab_03_text);
-        tab1Line = findViewById(R.id.log_tab_01_view);
-        tab2Line = findViewById(R.id.log_tab_02_view);
-        tab3Line = findViewById(R.id.log_tab_03_view);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
         viewPager = (KAViewPager) findViewById(R.id.viewpager_square);
-
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
     }
 
     @Override
@@ -209,43 +191,45 @@
         fragmentManager = getSupportFragmentManager();
 
         // Each fragment gets its own "from" code and, for a class-scoped square, the same classId.
-        final SoftReference<TrainLogSquareFragment> refFragment1 = new SoftReference<TrainLogSquareFragment>(
-                new TrainLogSquareFragment());
-        final Bundle bundleFragment1 = new Bundle();
-        bundleFragment1.putInt("from", 8193);
-        if (classId != null) {
-            bundleFragment1.putInt("classId", classId);
-        }
-        refFragment1.get().setArguments(bundleFragment1);
-
-        final SoftReference<TrainLogSquareFragment> refFragment2 = new SoftReference<TrainLogSquareFragment>(
-                new TrainLogSquareFragment());
-        final Bundle bundleFragment2 = new Bundle();
-        bundleFragment2.putInt("from", 8194);
-        if (classId != null) {
-            bundleFragment2.putInt("classId", classId);
-        }
-        refFragment2.get().setArguments(bundleFragment2);
-
-        final SoftReference<TrainLogSquareFragment> refFragment3 = new SoftReference<TrainLogSquareFragment>(
-                new TrainLogSquareFragment());
-        final Bundle bundleFragment3 = new Bundle();
-        bundleFragment3.putInt("from", 8195);
-        if (classId != null) {
-            bundleFragment3.putInt("classId", classId);
-        }
-        refFragment3.get().setArguments(bundleFragment3);
-
-        // The list holds the fragments from here on and is the order the adapter shows them in.
-        fragments.add(refFragment1.get());
-        fragments.add(refFragment2.get());
-        fragments.add(refFragment3.get());
+        // The list holds the fragments and is the order the adapter shows them in.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final TrainLogSquareFragment fragment = new TrainLogSquareFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt("from", PAGE_FROM_CODES[i]);
+            if (classId != null) {
+                arguments.putInt("classId", classId);
+            }
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         // A limit of 3 is above the two neighbours a three-page pager can have, so none of the
         // pages is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new MainPagerAdapter(fragments, fragmentManager));
+
+        // Start on the page the header marks, so both agree before the first tap or swipe.
+        viewPager.setCurrentItem(selectedPage, false);
+        selectTab(selectedPage + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page without calling onPageSelected, so the header is
+        // brought back in line with the remembered page here.
+        final int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if ((page >= 0) && (page < PAGE_COUNT)) {
+            viewPager.setCurrentItem(page, false);
+            selectTab(page + 1);
+        }
     }
 
     @Override
